When a query's result has several columns with the same label, the row helpers in ConnectionUtil give wrong answers. The first-row map lets a later column overwrite an earlier one under the shared label. The entry stays in the first column's position but holds the later column's value, and the "first value" helper then returns that wrong value. This happens with joins that select `id` from two tables, and probably with unnamed expressions on SQL Server. The first value should always be the first column. A shared label should keep the leftmost column's value, as JDBC does.

Today `getFirstRow` walks the columns of the first row and calls `row.put(metaData.getColumnLabel(i), rs.getObject(i))` into a `LinkedHashMap`. `getFirstValue` does not read the result set itself. It takes `getFirstRow(...).values().stream().findFirst()`, so the answer for "the first column" depends on how the map handled every label in the row.

The map goes wrong whenever two columns share a label. Putting an existing key into a `LinkedHashMap` keeps the key in its original insertion slot but replaces the value. After the loop, the first entry is still labelled as the first column, but it holds the value of the last column with that label. This is not a rare case. A join such as `SELECT a.id, b.id FROM a JOIN b ...` labels both columns `id` on PostgreSQL. On SQL Server, unnamed computed columns probably all come back with the same empty label, so `SELECT COUNT(*), MAX(x)` collapses in the same way. Since `getActiveDBServer` already separates the two databases, both are real targets here.

Two examples show the effect. For a row where `a.id` is 1 and `b.id` is 2, the current code builds {id=2}, and `getFirstValue` returns "2" although the first column holds 1. For `SELECT NULL AS x, 5 AS x`, the current code builds {x=5}, and `getFirstValue` returns "5" although its documented contract is the first column, which is null. After the fix the first case gives {id=1} and "1", and the second gives {x=null} and null.

I see two separate problems. `getFirstValue` should not go through labels at all. The first column is a position, so it should be read with `rs.getObject(1)`. `getFirstRow` does need a rule for shared labels. The natural rule is the one JDBC already uses for `ResultSet.getObject(String)`: when several columns match a name, the first one wins. Keeping the leftmost column also makes the map consistent with its own iteration order, because the key keeps the position of the column whose value it holds.

For `getFirstRow` I considered `putIfAbsent`, but it treats a key mapped to null as absent. A null leftmost column would then be overwritten by a later non-null one, which is the second example's bug again. So I check `containsKey` before `put`. That way the first occurrence wins even when its value is null.

With `getFirstValue` reading the result set directly, both public methods need the same sequence: open a connection, prepare with parameters, execute, and look at the first row if there is one. I don't want that try-with-resources block duplicated. I'll add a small private reader interface whose method may throw `Exception`, plus a private generic helper that runs the query and returns the reader's result for the first row, or null when the query gives no row. `getFirstRow` then turns null into an empty `LinkedHashMap`, so it still returns an empty map for no rows, as it does today. `getFirstValue` maps the column-one object through `toString` exactly as before, and still returns null both for no row and for a null first column. The helper takes `Object[] params` and passes it to the existing varargs `prepare`, so parameter binding does not change.

I'll leave `executeUpdate` and `prepare` alone; they have nothing to do with labels. The only callers of `getFirstValue` are tests, which use it with single-column queries such as `SHOW max_connections` and counts with one bound key. For those every result stays the same, because with one column the old and new paths agree. The return types stay `HashMap<String, Object>` and `String`, and the map is still a `LinkedHashMap` in column order. Rows without duplicate labels produce identical maps.

Some edge cases need care. If the query returns no row, the helper returns null without calling the reader, and both public methods behave as now. If a reader throws, the try-with-resources still closes the result set, statement and connection in the usual order. The lambda in `getFirstRow` builds its own map, so no state is shared across calls. The javadoc of both methods needs updating: `getFirstRow` should state the leftmost-wins rule, and `getFirstValue` should say it reads by position.

A test should pin down both examples against the PostgreSQL test database. `getFirstValue("SELECT 1 AS x, 2 AS x")` should return "1". `getFirstRow` on the same query should have exactly one entry, x=1. `getFirstValue("SELECT NULL AS x, 5 AS x")` should return null. A query with no rows should still give an empty map and a null value.

@@ -21,6 +21,13 @@
  */
 public class ConnectionUtil {
 
+    /**
+     * Reads what a caller needs from the current row of a result set.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws Exception;
+    }
+
     public static Properties getDBProperties() throws IOException {
         Properties dbProps = new Properties();
         try (InputStream in = new FileInputStream(SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "database_params.conf")) {
@@ -43,26 +50,30 @@
 
     /**
      * Runs a query with its values as parameters and returns its first row by column label,
-     * empty when it gave none.
+     * empty when it gave none. When several columns share a label, the label keeps the value
+     * of the leftmost of them, as ResultSet.getObject(String) would give.
      */
     public static HashMap<String, Object> getFirstRow(String sql, Object... params) throws Exception {
-        HashMap<String, Object> row = new LinkedHashMap<>();
-        try (Connection connection = getConnection(); PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
-            if (rs.next()) {
-                ResultSetMetaData metaData = rs.getMetaData();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    row.put(metaData.getColumnLabel(i), rs.getObject(i));
+        HashMap<String, Object> row = readFirstRow(sql, params, rs -> {
+            HashMap<String, Object> columns = new LinkedHashMap<>();
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String label = metaData.getColumnLabel(i);
+                if (!columns.containsKey(label)) {
+                    columns.put(label, rs.getObject(i));
                 }
             }
-        }
-        return row;
+            return columns;
+        });
+        return row == null ? new LinkedHashMap<>() : row;
     }
 
     /**
-     * The first column of the query's first row as text, or null.
+     * The first column of the query's first row as text, or null. It is read by position, so
+     * a later column with the same label cannot stand in for it.
      */
     public static String getFirstValue(String sql, Object... params) throws Exception {
-        Object value = getFirstRow(sql, params).values().stream().findFirst().orElse(null);
+        Object value = readFirstRow(sql, params, rs -> rs.getObject(1));
         return value == null ? null : value.toString();
     }
 
@@ -76,6 +87,16 @@
         }
     }
 
+    /**
+     * Runs a query with its values as parameters and hands its first row to the reader, or
+     * returns null when it gave none.
+     */
+    private static <T> T readFirstRow(String sql, Object[] params, RowReader<T> reader) throws Exception {
+        try (Connection connection = getConnection(); PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? reader.read(rs) : null;
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
